Mochi Wall is all or nothing. It asks for one size only, seven panels two blocks ahead, and when that finds no place the user just gets the needs-room message and no wall. Cramped spots such as tunnels and small rooms are exactly where a wall helps most. When the full wall has no place, a smaller or nearer one should come up instead, sounding a little lighter, and the ability description should say so. Wherever the full wall already works, nothing should change, and the message should remain for when no size fits.

At present `raise` makes a single request to `PanelWalls.raise`, passing `PANELS`, `AHEAD`, `SEEK` and a literal 4, so it always asks for seven panels two blocks ahead with a seek of 2. If the answer is null, the user is sent `ability.inomissing.needs_room_ahead` and the method returns false. Any other answer restarts the animation, plays the sound at the returned position and returns true. There is nothing between a complete wall and no wall.

The weakness is that the size is fixed before anyone knows what the terrain allows. A user with their back to a dead end, or facing a solid wall two blocks away, may have a perfectly good block directly in front, yet it is never considered. The class comment even states this as the rule: without room ahead, nothing is raised. For a defensive ability that is the wrong trade, because cramped places are where a barrier is most useful.

I want the ability to work through a short, ordered set of sizes and keep the first one that gives a position. The full wall stays first, with the same 7 and 2 as now, so every situation that works today gets the same request and the same result. After it come five panels at two blocks, five panels at one block, and finally three panels at one block. The order prefers width and distance and gives them up gradually.

Varying both the width and the distance is deliberate. How `PanelWalls` decides that it has no position is code I still have to check. If it gives up only when not a single panel fits, narrowing at the same distance probably gains nothing, and the step to one block ahead is what helps. If it insists on the whole row, narrowing helps by itself. Covering both keeps the feature useful either way, at the price of perhaps one wasted search.

The code suggests a simpler route: lower `PANELS` or `AHEAD` outright. That would shrink the wall for everyone, including users standing in an open field, and would still leave one rigid size. Raising `SEEK` is another candidate, but it probably widens the search instead of changing the wall, and it could put the wall somewhere the user does not expect. I leave `SEEK` at 2 and the literal 4 alone for every attempt.

A private nested enum suits the set of sizes. The declaration order is the order of preference, each entry holds its panel count, its distance and its sound values together, and `raise` can simply go through `values()`. Two parallel arrays, or a loop that decrements numbers, would hide the preference in arithmetic and make it awkward to drop a combination such as seven panels at one block, which I think is too much wall right against the user.

Retrying is only safe if a failed attempt leaves nothing behind. The existing comment says that a null position means nothing was placed, so a second request should not stack panels on top of a partial first wall. The callback builds a `MochiWallEntity` and hands it to `panel`, so I should still confirm that `PanelWalls` does not call it before it has settled on a position. If it did, the failed attempts could leave stray panels registered.

The placement and the arrival effects become two private helpers, `place` and `announce`. That lets `raise` read as the decision alone: try each fit, announce the first success, otherwise send the message once and return false. The message has to sit after the loop, since sending it on each failure would tell the user there is no room and then raise a wall anyway. The callback itself is untouched, so the centring on the block, the direction value and the `LIFE` of each panel are the same for every size.

The sound deserves a small adjustment. Today it is always volume 1.8 and pitch 0.6. The full wall keeps those, the two five-panel fits use 1.5 and 0.7, and the three-panel one uses 1.2 and 0.8, so a lesser wall is audibly lighter and the user gets a hint that it is not the full one. I prefer that to a chat message, which would need a new translation key and would interrupt a fight.

Take a user facing a solid wall two blocks away with only the nearest blocks free. Now the single request with 7 and 2 presumably yields null, the message appears and `raise` returns false. Afterwards the requests with 7 and 2 and then 5 and 2 yield null, the request with 5 and 1 returns a position, the sound plays there at 1.5 and 0.7, and `raise` returns true. In the open, the first request succeeds both before and after, with sound 1.8 and 0.6, and no further attempt is made.

Some text has to follow the behaviour. The player-facing description gains a sentence saying that the wall comes up narrower or closer in a tight spot, and the file and class comments must stop claiming that missing room simply ends the matter. The cooldown and duration are not touched by this. `INSTANCE` keeps its name and type, which matters because `MochiWallEntity` passes it to `AkumaAim.mayFight` when it decides whom the wall affects.

A test should pin down four things: open ground yields the seven-panel wall two blocks ahead, a space free only at one block yields a wall there, a completely blocked front yields exactly one message and false, and no panels remain from earlier attempts when a later one succeeds. I would also check in play that a panel one block ahead does not push or trap its own caster, since nothing has been raised that near until now.

@@ -1,9 +1,10 @@
 /*
  * Raises a row of mochi panels in front of the user. The duration and the cooldown are handed to
- * the WallAbility base. The only step supplied here is raise. It asks PanelWalls to place the
- * panels, building a MochiWallEntity for each spot and face it offers. If PanelWalls returns no
- * position, the user gets a message and false is returned. Otherwise the wall animation restarts
- * and a sound plays at the returned spot.
+ * the WallAbility base. The only step supplied here is raise. It goes through the fits, from the
+ * full wall down to the smallest, and asks PanelWalls to place each one, building a MochiWallEntity
+ * for each spot and face it offers. The first fit that returns a position is kept: the wall
+ * animation restarts and a sound plays at that spot. If no fit returns one, the user gets a message
+ * and false is returned.
  */
 package com.garrezo.inomissing.abilities.mochimochi;
 
@@ -37,15 +38,14 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 import xyz.pixelatedw.mineminenomi.init.ModAbilityComponents;
 
-// A wall of mochi panels raised in front of the user. It needs room ahead;
-// without it the user is told so and nothing is raised.
+// A wall of mochi panels raised in front of the user. Where the full wall has
+// no room, a narrower or closer one is tried. If none fits, the user is told
+// so and nothing is raised.
 public class MochiWallAbility extends WallAbility {
 
     /**
-     * These sizing values go straight into PanelWalls.raise as given.
+     * Goes straight into PanelWalls.raise as given, the same for every fit.
      */
-    private static final int PANELS = 7;
-    private static final int AHEAD = 2;
     private static final int SEEK = 2;
     /**
      * Used both as the ability's duration and as each panel's life, so the panels are built to
@@ -63,7 +63,7 @@
     public static final RegistryObject<AbilityCore<MochiWallAbility>> INSTANCE = MissingRegistry.registerAbility("mochi_wall", "Mochi Wall",
             (name, defn) -> new AbilityCore.Builder<>(name, defn, AbilityCategory.DEVIL_FRUITS, MochiWallAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", name,
-                            Pair.of("The user raises a wall of soft mochi in front of them. It stops bodies and hits, and an enemy who touches it gets stuck. Water and rain free whoever is stuck, and a stuck player holds the use key to eat their way out. Using the ability again brings the wall down", null)))
+                            Pair.of("The user raises a wall of soft mochi in front of them. It stops bodies and hits, and an enemy who touches it gets stuck. In a tight spot the wall comes up narrower or closer. Water and rain free whoever is stuck, and a stuck player holds the use key to eat their way out. Using the ability again brings the wall down", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN),
                             ContinuousComponent.getTooltip((float) LIFE),
@@ -81,19 +81,37 @@
 
     @Override
     protected boolean raise(ServerLevel level, LivingEntity entity) {
+        // The first fit that finds a place is the wall, so the full one wins wherever it can stand.
+        for (Fit fit : Fit.values()) {
+            BlockPos at = place(level, entity, fit);
+            if (at != null) {
+                announce(level, entity, at, fit);
+                return true;
+            }
+        }
+
+        // No fit placed anything. Returning false reports that to the base.
+        WyHelper.sendMessage(entity, Component.m_237115_("ability.inomissing.needs_room_ahead"));
+        return false;
+    }
+
+    /**
+     * Tries to place the panels of one fit. A null position means nothing was placed.
+     */
+    private BlockPos place(ServerLevel level, LivingEntity entity, Fit fit) {
         // The callback gets each chosen position and face. The panel is centred on the block in x
         // and z (+0.5), stands at the block's base y, and takes a value derived from the face.
-        BlockPos at = PanelWalls.raise(level, entity, PANELS, AHEAD, SEEK, 4,
+        return PanelWalls.raise(level, entity, fit.panels, fit.ahead, SEEK, 4,
                 (pos, face) -> panel(new MochiWallEntity(
                         MissingProjectiles.MOCHI_WALL.get(), level,
                         pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D,
                         face.m_122435_(), LIFE, entity)));
-        // A null position means nothing was placed. Returning false reports that to the base.
-        if (at == null) {
-            WyHelper.sendMessage(entity, Component.m_237115_("ability.inomissing.needs_room_ahead"));
-            return false;
-        }
+    }
 
+    /**
+     * Plays the animation and the sound of a wall that has just come up.
+     */
+    private void announce(ServerLevel level, LivingEntity entity, BlockPos at, Fit fit) {
         // Stopping before starting makes a running animation restart from its beginning. If there
         // is no animation component, the step is skipped.
         getComponent(ModAbilityComponents.ANIMATION.get()).ifPresent(component -> {
@@ -101,8 +119,29 @@
             component.start(entity, MissingAnimations.MOCHI_WALL, 12);
         });
         // Plays the sound at the returned position rather than at the user.
-        level.m_5594_(null, at, SoundEvents.f_12392_, SoundSource.PLAYERS, 1.8F, 0.6F);
-        return true;
+        level.m_5594_(null, at, SoundEvents.f_12392_, SoundSource.PLAYERS, fit.volume, fit.pitch);
+    }
+
+    /**
+     * The sizes a wall can take, tried in this order. A smaller wall sounds lighter.
+     */
+    private enum Fit {
+        FULL(7, 2, 1.8F, 0.6F),
+        NARROW(5, 2, 1.5F, 0.7F),
+        CLOSE(5, 1, 1.5F, 0.7F),
+        SMALL(3, 1, 1.2F, 0.8F);
+
+        private final int panels;
+        private final int ahead;
+        private final float volume;
+        private final float pitch;
+
+        Fit(int panels, int ahead, float volume, float pitch) {
+            this.panels = panels;
+            this.ahead = ahead;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
     }
 
 }
